When one of the exam fields on a FatoAtendOdontoExames row (the evaluated or requested procedure, the puericultura result, the qualitative result) fails to load, this resolver leaves no trace of which field, row or key was involved. Whoever investigates has only the bare exception. Please have each failed load logged as a warning with the field name, the exam row id, the key given to the loader and the cause. This is clinical data, so our message text must carry ids only, never result values. What GraphQL receives, including the exception on failure, must stay exactly as it is.

Each of the four fields here asks the environment for a value and returns the resulting CompletableFuture straight away. The procedure fields pass the id of a procedure dimension to loadIfDimIsValidForNaoInformado, and the result fields pass the exam row's own id to load. By the time a future fails, the resolver method has long returned, and nothing in it has looked at the outcome. The exception probably comes from a batch loader working on many keys at once, so it is unlikely to say which exam row or which field was waiting for it. This resolver is where the field, the row and the key are known together, so it is the right place to record them.

The simplest idea, a try/catch around the load call, does not help, because the failure arrives through the future and not as a throw. Logging on entry to each method would produce a line per row and field even when everything works, and still would not say which load failed. I want a callback on the future that speaks only when there is an error. The four fields need the same thing, so one small file-private function, logOnFailure, takes the future, the field name, the row id and the key. For the result fields the key is the row id, so the key parameter defaults to it.

The detail that matters most is which future goes back to GraphQL. whenComplete returns a new stage, and when the source fails that new stage fails with a CompletionException wrapping the cause. Returning it could change the exception that the error handling further up receives. So I attach the callback, ignore the stage it creates and return the future I was given. The caller keeps the same object with the same value or the same exception, and if the logging itself ever threw, that would end up only in the ignored stage.

Take a row with id 812 whose dimensaoProcedimentoAvaliado has id 45, and suppose the load fails with an IllegalStateException. Today the method returns the failed future and writes nothing. Afterwards it returns the same failed future and logs a warning reading "Failed to load dimensaoProcedimentoAvaliado for FatoAtendOdontoExames 812 (loader key 45)" with the exception attached. If resultadoPuericultura fails for that row, the message names that field and shows 812 in both positions. When the load succeeds, nothing is logged in either case.

A null outcome needs a decision as well. The declared types allow null, and for these fields it is probably routine, for example when a procedure is not informed. Treating it as a problem would bury the real failures, so only a non-null error triggers the warning. The callback also ignores the loaded value completely, which keeps exam results out of the message. The text of the attached exception is outside my control here, and whether any loader puts patient data into it still has to be checked.

For the logger I use java.util.logging, because it ships with the JDK and brings no new dependency into this file. How its records reach the application's normal log output depends on configuration that should be checked. One cost I accept is volume: if a whole batch fails, every waiting row and field writes its own warning with a stack trace. That is noisy, but each line identifies a different affected field, which is the information missing today. An exception thrown directly while reading the dimension id or calling the loader still propagates as it does now, without this warning, since there is no future to observe yet.

A test should pass an environment whose load yields a future completed exceptionally, then check that the returned future is the very same instance and that one warning carries the field name, row id, key and cause. It should cover a procedure field and a result field, since their keys differ in origin. Futures completing with a value and with null should both produce no warning.

@@ -21,6 +21,8 @@
 import graphql.schema.DataFetchingEnvironment
 
 import java.util.concurrent.CompletableFuture
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import org.springframework.stereotype.Component
 
@@ -33,14 +35,22 @@
      * dimension object. Only its id then goes to loadIfDimIsValidForNaoInformado.
      */
     fun dimensaoProcedimentoAvaliado(fatoAtendOdontoExames: FatoAtendOdontoExames, env: DataFetchingEnvironment): CompletableFuture<DimensaoProcedimento?> =
-            env.loadIfDimIsValidForNaoInformado(DimensaoProcedimentoByIdLoader::class, fatoAtendOdontoExames.dimensaoProcedimentoAvaliado.id)
+            logOnFailure(
+                    env.loadIfDimIsValidForNaoInformado(DimensaoProcedimentoByIdLoader::class, fatoAtendOdontoExames.dimensaoProcedimentoAvaliado.id),
+                    "dimensaoProcedimentoAvaliado",
+                    fatoAtendOdontoExames.id,
+                    fatoAtendOdontoExames.dimensaoProcedimentoAvaliado.id)
 
     /**
      * Shares DimensaoProcedimentoByIdLoader with the field above, so both fields key the same
      * loader by procedure dimension id.
      */
     fun dimensaoProcedimentoSolicitado(fatoAtendOdontoExames: FatoAtendOdontoExames, env: DataFetchingEnvironment): CompletableFuture<DimensaoProcedimento?> =
-            env.loadIfDimIsValidForNaoInformado(DimensaoProcedimentoByIdLoader::class, fatoAtendOdontoExames.dimensaoProcedimentoSolicitado.id)
+            logOnFailure(
+                    env.loadIfDimIsValidForNaoInformado(DimensaoProcedimentoByIdLoader::class, fatoAtendOdontoExames.dimensaoProcedimentoSolicitado.id),
+                    "dimensaoProcedimentoSolicitado",
+                    fatoAtendOdontoExames.id,
+                    fatoAtendOdontoExames.dimensaoProcedimentoSolicitado.id)
 
     /**
      * Keyed by the exam row's id rather than a dimension id and called with plain load, so there
@@ -48,7 +58,9 @@
      */
     fun resultadoPuericultura(fatoAtendOdontoExames: FatoAtendOdontoExames,
                               env: DataFetchingEnvironment): CompletableFuture<FichaComplementarZikaMicrocefaliaResultadoExameDbEnum?> {
-        return env.load(ResultadoExamesPuericulturaByFatoAtendOdontoExamesLoader::class,
+        return logOnFailure(
+                env.load(ResultadoExamesPuericulturaByFatoAtendOdontoExamesLoader::class, fatoAtendOdontoExames.id),
+                "resultadoPuericultura",
                 fatoAtendOdontoExames.id)
     }
 
@@ -58,7 +70,25 @@
      */
     fun resultadoExameEstruturadoQualitativo(fatoAtendIndividualExames: FatoAtendOdontoExames,
                                              env: DataFetchingEnvironment): CompletableFuture<OpcoesResultadoExameQualitativoDbEnum?> {
-        return env.load(ResultadoExamesQualitativosByFatoAtendOdontoExamesLoader::class,
+        return logOnFailure(
+                env.load(ResultadoExamesQualitativosByFatoAtendOdontoExamesLoader::class, fatoAtendIndividualExames.id),
+                "resultadoExameEstruturadoQualitativo",
                 fatoAtendIndividualExames.id)
     }
 }
+
+private val logger = Logger.getLogger(FatoAtendOdontoExamesResolver::class.java.name)
+
+/**
+ * Logs a warning if the load fails and returns the given future itself, not the stage created by
+ * whenComplete, so GraphQL sees the original exception unwrapped. The message holds only ids,
+ * never an exam result.
+ */
+private fun <T> logOnFailure(future: CompletableFuture<T>, field: String, exameId: Any?, key: Any? = exameId): CompletableFuture<T> {
+    future.whenComplete { _, error ->
+        if (error != null) {
+            logger.log(Level.WARNING, "Failed to load $field for FatoAtendOdontoExames $exameId (loader key $key)", error)
+        }
+    }
+    return future
+}
